When a channel response fails to parse part of the way through, the parser still changes the shared position. A response without positionItems replaces the title and code and empties the item list, yet it reports 1. A positionItems entry that is not an object escapes run entirely: no result is reported, and the list keeps whatever was parsed before that entry. Screens that hold the list from getItems then show a blank or truncated channel. A failed parse should report 1 and leave the previous title, code and items exactly as they were.

The parser is shared. getInstance hands out one object, and the constructor creates one ChannelPosition with one items list. run refills that same list, and callers can hold it through getItems or getPosition. Whatever run writes to position is therefore visible to the rest of the program at once, including writes made during a parse that later fails.

Right now run writes position.title and position.code straight from the position body. It then calls position.items.clear() and only after that asks for the array with jsonBody.getJSONArray("positionItems"). getJSONArray throws JSONException when the key is missing or is not an array. The catch block reports 1, but by then the title and code are new and the list is empty. The caller is told the parse failed, yet the data it was showing is already gone.

The loop has a second problem. It takes each entry with (JSONObject)jsonArray.opt(i). An entry that is a string, a number or JSON null is not a JSONObject, so the cast throws ClassCastException. The catch only handles JSONException, so the exception leaves run. notifyResult is never called, and the list keeps the items added before the bad entry. Nothing tells the callback that anything happened.

Example one: the previous parse gave title "Live" and three items. The next response is {"status":0,"position":{"title":"News","code":"n1"}}, with no positionItems. Today the position ends up with title "News", code "n1" and an empty list, and 1 is reported. It should end up with title "Live", the old code and the same three items, and 1 should still be reported.

Example two: positionItems holds one valid object followed by the string "x". Today the list is cleared, the first item is added, and the cast on "x" throws past the catch. No result is reported and the list holds one item. Afterwards the cast should become a JSONException, 1 should be reported, and the three old items should still be there.

The fix is to stage everything and commit it in one step at the end. The title and code go into locals, and the items are collected into a fresh local list. Only after the loop finishes, when nothing left can throw JSONException, do I copy title and code into position and replace the list contents with clear and addAll. I keep the existing list object instead of assigning a new ArrayList to position.items. Callers that got the list from getItems must keep seeing the updated contents, and the constructor comment promises exactly that same-list behaviour.

For the bad entries I switch to jsonArray.getJSONObject(i). It throws JSONException for any entry that is not an object, JSON null included. That folds the case into the existing catch, so 1 is reported, and the staging keeps the old state untouched. I could instead skip bad entries and report 2, but that would quietly accept a response the server got wrong and hide a partial position as a success. Widening the catch to ClassCastException would also work, but it leaves the unchecked cast in place. Using the typed getter is the idiomatic way to handle this with the library the file already uses.

Several things stay the same. The status check, including the comment that a missing status reports 1, is untouched. A response that parses fully still produces the same items in the same order, because items are appended to the staging list exactly where they used to be added to position.items. The positionType filter still drops non-link_type-1 items before they reach the list. The cache call still runs only for positionType 0 and only after a successful parse. It now comes after the commit, so the cached text and the in-memory position agree. The log line still prints position.title and the size, and both now hold the committed values.

Two comments need to change. The constructor comment says run clears and refills the list after each parse, which will only be true after each successful parse. It should also say that a failed parse leaves the list alone. I also note in the catch block that position is left as it was, so nobody later moves writes back above the throwing calls. The staging list stays a raw ArrayList to match the file's style, and no import is needed because ArrayList is already imported.

A test should parse a good response first, then feed the two failing responses above. For each, it should assert that the callback gets 1 and that title, code, items.size() and the identity of the getItems list are unchanged. A second test should check that a good response after a failure fully replaces the contents of the same list object. A third should check that a positionType 1 parse still filters as before.

@@ -26,8 +26,9 @@
 	
 	
 	/**
-	 * Creates the position and its list once. run clears and refills this same list, so a list
-	 * obtained from getItems changes contents after each parse.
+	 * Creates the position and its list once. run clears and refills this same list only after a
+	 * response has parsed completely, so a list obtained from getItems changes contents after each
+	 * successful parse and keeps its previous contents when a parse fails.
 	 */
 	public ChannelRecommendParser() {
 		position = new ChannelPosition();
@@ -64,14 +65,18 @@
 			} else {
 				JSONObject jsonBody = jsonObject.getJSONObject("position");
 				
-				position.title = jsonBody.optString("title");
-				position.code= jsonBody.optString("code");
+				// title, code and items are collected first and only copied into position once the
+				// whole response has parsed, so a failure part way keeps the previous position intact.
+				String title = jsonBody.optString("title");
+				String code = jsonBody.optString("code");
 				int type = jsonBody.optInt("type");
 
-				position.items.clear();
+				ArrayList newItems = new ArrayList();
 				JSONArray jsonArray = jsonBody.getJSONArray("positionItems");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonItem = (JSONObject)jsonArray.opt(i);
+					// getJSONObject throws JSONException for an entry that is not an object, so such
+					// a response is reported as a parse error instead of escaping run.
+					JSONObject jsonItem = jsonArray.getJSONObject(i);
 					ChannelItem item = new ChannelItem();					
 					
 					item.isHd = jsonItem.optInt("item_isHd");
@@ -131,8 +136,15 @@
 					if ((positionType == 1)&&(item.linkType != 1))
 						continue;
 					
-					position.items.add(item);
+					newItems.add(item);
 				}
+				
+				// Nothing below can fail to parse any more, so the position is updated in one step.
+				// The list object itself is kept, since callers may hold the one from getItems.
+				position.title = title;
+				position.code = code;
+				position.items.clear();
+				position.items.addAll(newItems);
 				
 				// Only the unfiltered parse caches the raw response text, under homeLive.
 				if (positionType == 0)
@@ -142,6 +154,7 @@
 				notifyResult(2);
 			}
 		} catch (JSONException e) {
+			// position still holds the title, code and items of the last successful parse.
 			notifyResult(1);
 			StatLogger.logDebug(tag, "parse error");
 		}
